The comment notification row cuts its sentence at 150 characters, but the count includes the `<strong>` markup around the nickname and the title. Rows with bold parts therefore show less text than the limit suggests. The cut can also land inside a tag, leaving a fragment such as "</st" before the "...". A cut inside a bold part also drops its closing tag.

The limit should count only the characters the reader sees, and the markup should stay whole and properly closed. The adapter should also be able to set a different preview length for this row, with 150 remaining the default.

Today `setupUI` builds one HTML string by concatenation. It joins `user`, a `strong` piece holding `<strong>` + nickname + `</strong> `, `commented`, a `strongTitle` piece built the same way around the title, then `text` and `suffix`. It then checks `value.length() > 150` and keeps the first 150 characters plus "...". The comment above that check already admits that the cap counts the HTML tags as well. So the limit is measured on the markup, not on what the row displays.

That has two effects. The first is that every row loses visible room to the two bold wrappers. Each wrapper is `<strong>` plus `</strong>`, 17 characters, so 34 characters of the budget go to tags that never appear on screen. The second is worse: `substring(0, 150)` has no idea where tags start or end. It can stop inside `</strong>`, or just after an opening `<strong>`. When it cuts inside the title, the closing tag is simply gone.

Take a followed-discussion notification with nickname "N", an 80-character title and empty text. The value is `<strong>N</strong> ` (19 characters), then "commented on your followed discussion: " (39), then `<strong>` (8), then the title (80). That puts the title's closing tag at index 146, so the first 150 characters end with "</st". The row gets "</st..." appended right after the title. `Html.fromHtml` probably treats that as a broken tag and either drops it or shows it oddly. Yet the visible sentence is only 1 + 1 + 39 + 80 + 1 = 122 characters, well under the limit.

What I want is a cap over visible characters only, with the tags placed around whatever survives. The sentence is already a sequence of pieces: plain, bold, plain, bold, plain. That makes it natural to append them one at a time with a running budget, instead of joining everything and cutting the joined string afterwards.

One option I considered is to keep the concatenation and make the cut tag-aware by scanning for `<` and `>`. I reject it. It means parsing markup we produced ourselves a few lines earlier, and the pieces already know which parts are bold. It would also still confuse a literal `<` typed into a title or text with a tag. A second option is to cap each field on its own, for example the title at some length. That gives a different rule than "150 visible characters in the sentence" and would change rows that are fine today.

So I add a small static helper, `appendCapped`. It takes the builder, a piece, whether the piece is bold, and the remaining budget. If the piece fits, it appends the piece (wrapped in `<strong>`/`</strong>` when bold) and returns the budget minus the piece's length. If it does not fit, it appends the part that fits plus "...", still inside the bold wrapper when bold, and returns -1. Any later call sees a negative budget and appends nothing. The "..." therefore appears at most once, exactly where the text stops, and a cut bold piece always gets its closing tag.

The pieces have to reproduce today's visible sentence character for character. The old `strong` piece ended with a space outside the tag, and `commented` followed it. So the third piece is `" " + commented`. Likewise the old `strongTitle` ended with a space, so the last piece is `" " + text + suffix`.

For an unknown style, `commented` is empty and that piece is just the single space, as before. `user` stays first and is empty for the two non-super-coach styles. The super-coach sentence therefore still reads "Hey @" + bold nickname + " " + " check " + bold title + " " + text + suffix. That matches the example already written in the comment above those branches.

The old code wrote `"<strong>" + nickname + ...` and `"<strong>" + notification.getTitle() + ...`, so a null nickname or null title showed as "null". I keep that by passing `String.valueOf(...)` for both bold pieces. The helper then never sees null, and the existing comment about a null nickname stays true once I reword it to say "the sentence" instead of "the concatenation below". An empty nickname still produces `<strong></strong>`, as it does now.

The boundary cases should match the old rule on visible text. Under the old check, a value of exactly 150 characters was kept whole with no "...". With the helper, a piece that exactly uses up the remaining budget is not cut, because the test is `piece.length() > budget`. A sentence of exactly the limit therefore keeps no ellipsis. If the budget reaches exactly 0 and a later piece is non-empty, that piece is cut to nothing plus "...". That is right, since there is more text than fits. If all remaining pieces are empty, nothing is added.

The grey date is still appended after the capped part. The comment saying it is always shown in full stays accurate.

For the option, I add a constant for the default of 150 and an instance field initialised from it. I also add a public setter the adapter can call after creating the holder. A value below 1 makes no sense for a preview, so the setter falls back to the default. The new limit takes effect on the next `setupUI` call and does not rebind on its own. The adapter constructs the holder with `(view, mClickListener)` and later binds it through an `instanceof ViewHolderNotificationCommented` check. Neither path changes, and a holder nobody configures behaves with 150, as before, except that the count now covers visible text only. The file's header comment says it "cuts it at 150 characters", so I reword it to say the cut applies to the visible characters and is configurable.

With the new code, the earlier example runs like this. The budget starts at 150. The empty `user` leaves 150. "N" leaves 149. The 40-character " commented on your followed discussion: " leaves 109. The 80-character title leaves 29. The single space for the empty text leaves 28. Nothing is cut, and the row shows the whole sentence with both tags closed.

Now take a 200-character text in the same row. The last piece is a space plus that text, 201 characters, against a budget of 29. It is cut to its first 29 characters plus "...". The visible sentence is then exactly 150 characters before the ellipsis, whereas before it would have been 150 characters of mixed markup and text.

A test should pin down several cases. A sentence whose visible length is exactly the limit gets no "...". One character more gets the cut and the ellipsis. A cut that falls inside the nickname or the title still yields a balanced `<strong>…</strong>`. A title whose closing tag used to straddle index 150 now renders in full. A null title still shows "null". Calling the setter with 0 or a negative number keeps the default, and a small positive limit such as 10 truncates accordingly. Surrogate pairs can still be split at the cut, exactly as with the old `substring`, so I leave that unchanged.

@@ -2,8 +2,9 @@
  * Binds a discussion-comment notification to one row of the list. setupUI picks the profile image
  * from the notification name: the two super-coach styles get a fixed super-coach icon, and other
  * names get the commenter's picture circle-cropped or a grey account icon. It then builds an HTML
- * sentence from name-dependent pieces around a bold nickname and a bold title, cuts it at 150
- * characters and adds a grey relative date. Taps on the row go to the adapter's click listener
+ * sentence from name-dependent pieces around a bold nickname and a bold title, cuts its visible
+ * text at 150 characters by default (the tags do not count and are never split; the limit can be
+ * changed per holder) and adds a grey relative date. Taps on the row go to the adapter's click listener
  * with the adapter position.
  */
 package com.quavibex.academy.ui.viewholder;
@@ -44,11 +45,24 @@
 
     private Notification mNotification;
 
+    private static final int DEFAULT_MAX_VISIBLE_LENGTH = 150;
+
+    private int mMaxVisibleLength = DEFAULT_MAX_VISIBLE_LENGTH;
+
     public ViewHolderNotificationCommented(View itemView, AdapterNotifications.ItemClickListener clickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.mClickListener = clickListener;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many visible characters of the sentence are shown before it is cut with "...".
+     * HTML tags do not count. Values below 1 fall back to the default of 150. The new limit is
+     * used from the next call to setupUI.
+     */
+    public void setMaxVisibleLength(int maxVisibleLength) {
+        mMaxVisibleLength = maxVisibleLength > 0 ? maxVisibleLength : DEFAULT_MAX_VISIBLE_LENGTH;
     }
 
     public void setupUI(Notification notification) {
@@ -109,21 +123,45 @@
             text = notification.getText();
         }
 
-        // If getNickname returns null, the concatenation below shows the text "null".
+        // If getNickname returns null, the sentence shows the text "null".
         String nickname = notification.getUser() != null ? notification.getUser().getNickname() : "";
-        String strong = "<strong>" + nickname + "</strong> ";
-        String strongTitle = "<strong>" + notification.getTitle() + "</strong> ";
-        String value = user + strong + commented + strongTitle + text + suffix;
-        // The 150-character cap counts the HTML tags as well. For example, a 200-character value
-        // keeps its first 150 characters plus "...", giving 153.
-        if (value.length() > 150) {
-            value = value.substring(0, 150) + "...";
-        }
+        // The cap counts only the characters the reader sees, so the <strong> tags neither use up
+        // the budget nor get cut in half. A bold piece that is cut still gets its closing tag.
+        StringBuilder builder = new StringBuilder();
+        int budget = mMaxVisibleLength;
+        budget = appendCapped(builder, user, false, budget);
+        budget = appendCapped(builder, String.valueOf(nickname), true, budget);
+        budget = appendCapped(builder, " " + commented, false, budget);
+        budget = appendCapped(builder, String.valueOf(notification.getTitle()), true, budget);
+        appendCapped(builder, " " + text + suffix, false, budget);
+        String value = builder.toString();
 
         // The date is added after the cut, so it is always shown in full.
         String importance = " <font color=\"#C5C5C5\">" + Utils.getDateDiffForNotifications(notification.getUpdatedAt()) + "</font>";
 
         mTextViewText.setText(Html.fromHtml(value + importance));
+    }
+
+    /**
+     * Appends piece to builder, wrapped in strong tags when bold, without letting the visible
+     * characters go past the remaining budget. Returns the budget left, or -1 once the piece had
+     * to be cut; the cut piece ends with "..." and every later call appends nothing.
+     */
+    private static int appendCapped(StringBuilder builder, String piece, boolean bold, int budget) {
+        if (budget < 0) {
+            return budget;
+        }
+
+        boolean cut = piece.length() > budget;
+        String visible = cut ? piece.substring(0, budget) + "..." : piece;
+
+        if (bold) {
+            builder.append("<strong>").append(visible).append("</strong>");
+        } else {
+            builder.append(visible);
+        }
+
+        return cut ? -1 : budget - piece.length();
     }
 
     @Override
